When the stored province or city name is not found, the picker still looks up the lower-level names inside whatever entry it fell back to. An unknown province makes it search province 0's cities for the city name. An unknown city makes it search city 0's areas for the area name. A district name that also exists under the wrong city then gets preselected, and the dialog offers a combination the user never had. Lower levels should only be matched under a parent that was really found. Starting the task with no names at all should open the dialog on the first entries instead of crashing.

Today `doInBackground` turns each name into an index with `indexOf` and clamps a miss to 0 with `Math.max`. It then uses that clamped index as the parent for the next lookup. The comment above the lookups says so itself: with names {"X","Y"} and X unknown, province 0 is selected and Y is searched among province 0's cities. The area works the same way. It is searched in `areaNames(selected[0], selected[1])`, whether `selected[1]` came from a real match or from the fallback. So a miss at one level does not stop the matching below it. The lower names are quietly matched against children of an unrelated default entry.

That is harmless only while the lower name does not happen to exist under the fallback parent. District names are the weak spot, because the same district name is probably used under several different cities. Suppose the stored names are {"江苏省", "徐州", "鼓楼区"}. The province matches at some index p, but the bare "徐州" does not match any label, so the city falls back to 0. If city 0 of that province also has a "鼓楼区" at some index k, the task returns {p, 0, k}. The dialog opens with a full province/city/district triple that looks like a match but mixes two different cities. A user who just confirms saves an address they never had. With only the province right and the city missing, the honest preselection is {p, 0, 0}: a visibly default city and district that the user has to correct.

The fix is to stop descending as soon as a level misses. The province is matched first. If it is not found, all three indexes stay 0 and the method returns. If it is found, its index is stored and the city is searched among that province's own cities. On a miss the method returns with city and area at 0. The area is searched only when both the province and the city were really found. The result array still starts as `new int[3]`, so every early return already carries zeros for the levels not reached.

I consider keeping the clamping and only skipping the area lookup when the city missed. That leaves the province-level hole the existing comment describes. A city name can sit under the wrong province for the same reason a district can sit under the wrong city. Treating all three levels the same way is simpler to reason about, and the comment and the code say the same thing. I also consider fuzzier matching, such as trying the name with a 市 suffix. That is a different feature and would change which entries callers get preselected in cases that work today, so it stays out.

The second problem is in the same lookup. The class documentation says the names passed to `execute` are the default selection, yet `names[0]` is read unconditionally. A caller without a stored region that calls `execute()` with no arguments gets an `ArrayIndexOutOfBoundsException` on the background thread instead of a dialog. The code already treats fewer than three names as "leave the rest at 0", so zero names should extend that rule: return all zeros and let `onPostExecute` build the dialog on the first entries. Before and after, `execute()` with no names goes from a crash to {0, 0, 0}.

Edge cases are straightforward once each level returns early. A province without cities makes `cityNames` return an empty array, so the city lookup yields -1 and the method returns with city and area at 0. `onPostExecute` then fills the city and area pickers through `fill`, which turns the empty label arrays into one blank entry. A found city with no areas gives an empty area array and -1, and the area index stays 0. A null name works as before, because `indexOf(null)` only matches a null label. The empty-provinces check still comes first and still returns null, so `taskFailed` is reached exactly as before. Everything after `doInBackground` receives an array of the same shape with indexes that are valid for the pickers.

Because the area lookup now runs only after a real city match, the old note about `areaNames` returning an empty array for a province without cities no longer applies there. A found city implies the province has at least one city. I replace that note with one that says why `areaNames` reads the matched city's own list. The long comment about clamping and province 0's cities describes exactly the behaviour being removed, so it is rewritten to state the new rule. The file header, the Javadoc and the one-line Chinese comment above the method also mention the fallback and the optional names.

Nothing else in the class needs to move. The `fill` method, the cascade in `onValueChange` and the labels read back in `onClick` already work on whatever indexes `doInBackground` hands over. Callers only construct the task with the shared provinces list, set a listener and execute it, so their calls compile and behave as before. The one difference they can notice is the intended one: fewer misleading preselections, and no crash on an empty call.

A test should pin down several cases. Fully matching names still give their exact indexes. An unknown province gives {0, 0, 0} even when the city name exists in province 0. A known province with an unknown city gives {p, 0, 0} even when the area name exists under city 0. Names {province} or {province, city} give the matched prefix followed by zeros. A call with no names gives {0, 0, 0}. An empty provinces list still yields null and `taskFailed`.

@@ -1,6 +1,8 @@
 /*
- * Finds the starting province, city and area indexes for the given names in the background. It
- * then builds a dialog on the main thread with three side-by-side NumberPickers. The pickers
+ * Finds the starting province, city and area indexes for the given names in the background. A
+ * name that is missing or not found selects the first entry at its own level and at every level
+ * below it, so lower names are only matched under a parent that was really found. It then builds
+ * a dialog on the main thread with three side-by-side NumberPickers. The pickers
  * cascade from the shared provinces list: moving the province refills cities and areas, and moving
  * the city refills areas. Confirming reports the three displayed labels to the listener. That
  * listener must be set through setTaskHandler before execute, because both the success and the
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 省市区选择：execute 传入省、市(、区)名称作为默认选项，选定后回调 CityPickTaskListener
+ * 省市区选择：execute 传入省、市(、区)名称作为默认选项(可不传)，某级找不到时该级及下级都取第一项，
+ * 选定后回调 CityPickTaskListener
  */
 public class AreaPickerTask extends AsyncTask<String, Void, int[]>
 		implements NumberPicker.OnValueChangeListener, DialogInterface.OnClickListener {
@@ -44,24 +47,40 @@
 		this.listener = listener;
 	}
 
-	// 查找默认省市区的位置，找不到的取第一项
+	// 查找默认省市区的位置，找不到的取第一项；上级找不到时下级也取第一项
 	@Override
 	protected int[] doInBackground(String... names) {
 		if (provinces.isEmpty()) {
 			return null;
 		}
 		int[] selected = new int[3];
-		// A missing name gives indexOf -1, which is clamped to 0. With names {"X","Y"} and X
-		// unknown, province 0 is selected and Y is looked up among province 0's cities. With fewer
-		// than three names, the remaining indexes stay 0.
-		selected[0] = Math.max(0, Arrays.asList(provinceNames()).indexOf(names[0]));
-		if (names.length > 1) {
-			selected[1] = Math.max(0, Arrays.asList(cityNames(selected[0])).indexOf(names[1]));
+		// Each level is looked up only inside the parent that was really found. A missing or
+		// unknown name leaves its own index and every lower index at 0, so a city or area is never
+		// matched by name inside a province or city it does not belong to. With fewer than three
+		// names, or none at all, the remaining indexes also stay 0.
+		if (names.length == 0) {
+			return selected;
 		}
-		if (names.length > 2) {
-			// areaNames returns an empty array when the province has no cities, so indexOf gives
-			// -1 and the index stays 0.
-			selected[2] = Math.max(0, Arrays.asList(areaNames(selected[0], selected[1])).indexOf(names[2]));
+		int province = Arrays.asList(provinceNames()).indexOf(names[0]);
+		if (province < 0) {
+			return selected;
+		}
+		selected[0] = province;
+		if (names.length == 1) {
+			return selected;
+		}
+		int city = Arrays.asList(cityNames(province)).indexOf(names[1]);
+		if (city < 0) {
+			return selected;
+		}
+		selected[1] = city;
+		if (names.length == 2) {
+			return selected;
+		}
+		// A found city means the province has cities, so areaNames reads that city's own areas.
+		int area = Arrays.asList(areaNames(province, city)).indexOf(names[2]);
+		if (area >= 0) {
+			selected[2] = area;
 		}
 		return selected;
 	}
